On the about screen, tapping the share row before the share request has come back, or after it failed, opens the share window with a link ending in "/null" and a logo address ending in "/null". A reply without a share url also leads to a QR code for that broken address. Sharing should only use share data that has actually arrived. If it is not there yet, the user should be told and the request tried again, without stacking duplicate requests. A missing logo should not produce a broken image link.

The screen makes one share request from init through loadData. In the success callback it copies url, title, desc and logo out of the response into fields, joins Contact.url, "/" and url, and encodes that address as a QR code. The share row in onclick reads the same four fields and hands them to UMShareHelperV5. Nothing records whether those fields were ever filled. The fields are only written inside success, and the comment above the share case admits it: before a successful response they are null, and string concatenation turns them into the text "null".

So there are three ways for the share window to show a broken link. The first is a tap while the request is still running. The second is a tap after the error callback, which only closes the dialog and prints the stack trace and never tries again. The third is a reply that parses but carries no usable share object or url. In that case success reads data.getShare().getUrl() without looking at it, and it throws if data or the share object is missing.

Take a concrete case. The user opens the screen and taps share at once. url, desc, title and logo are all null. The link passed to UMShareHelperV5 is Contact.url + "/null", and the image address is Contact.url + "/null" as well. With the new lines the same tap finds shareLoaded false. It shows a short toast saying the share information is still being fetched, calls loadData, and leaves the case with break. loadData sees shareLoading already true and returns, so the running request is not duplicated. Once that request succeeds, a second tap opens the window with the real link.

The second case: the first request failed, perhaps because there was no network. Today the error callback leaves everything null, and every later share tap builds the "/null" link for as long as the screen stays open. With the new lines error clears shareLoading. The next tap finds shareLoaded still false, shows the toast, and loadData starts a fresh request with the dialog. Taps on share are then the retry path, and nobody has to leave and reopen the screen.

I track this with two booleans next to the other fields. shareLoaded means a response with a non-empty url has been stored. shareLoading means a request is in flight. I considered testing url for null in onclick instead of keeping a flag. That would miss the case where the server sends an empty url, and it would spread the rule about what counts as usable across two places. Keeping the check in success, next to the assignment, keeps that rule in one spot.

In success the order matters. The existing comment explains that the dialog is closed first so that it closes even if a later line throws. I clear shareLoading right after EndDialog for the same reason, and I update the comment to say both happen early. A stuck shareLoading flag would block every later retry, which is worse than a stuck dialog.

Then success checks the reply before touching the fields. If content is null, or its data is null, or the share object is null, or TextUtils.isEmpty says its url is empty, the callback returns early. It does not assign anything and does not build a QR code. This also covers the crash: today a reply with no share object throws a NullPointerException on getShare().getUrl(). Now it simply leaves sharing blocked. The fields are written only after the check passes, and shareLoaded is set right after the four assignments. It comes before the QR code is built, so a failure in CodeUtils.createQRImage does not stop the share row from working with data that is already valid.

The comment inside that early return has to stay true. It says the fields keep what an earlier request stored. In practice a second request only starts while shareLoaded is false, so there is no earlier good value for a bad reply to overwrite. The statement still holds either way.

In loadData the guard sits before dialogShow.showDialog(). If shareLoading is true it returns at once, so no second dialog appears on top of the first. Otherwise it sets the flag and continues as before. The first call from init is unchanged: the flag starts false, it becomes true, and the dialog shows as it does today. The comment in init saying the dialog must exist before loadData is still accurate, because the onclick path runs long after init created dialogShow.

The share window code moves out of the switch into a private method, showShareWindow. I do this because the case now needs an early break, and a thirty-line block inside a switch makes that hard to read. The method builds UMShareHelperV5 with the same link, description, title and activity as today, with the same "请稍后" dialog and the same listener that shows the fenxiangchenggong toast on success. It is private, so nothing outside the activity depends on its name. The onclick name that the ViewInject annotations rely on stays as it is.

Inside that method the logo gets its own check. The success check only requires a url, so logo can still be null or empty after a valid reply. Today a null logo builds Contact.url + "/null" and passes it to setUMImageUrl. With TextUtils.isEmpty(logo) guarding those two calls, a missing logo means the share goes out without an image. I expect UMShareHelperV5 to treat the image as optional, since setImage is a separate setter. That still has to be checked against the helper before relying on it.

The other rows are untouched. Back, the address page, the privacy and agreement pages, feedback, store rating and customer service behave exactly as now. The way the share url is joined to Contact.url is also kept. A server path that starts with a slash will still give a double slash. That address is what the QR code already encodes, and changing the join could change links the server expects, so it stays out of this change.

The only new import is android.text.TextUtils, which is part of the platform. The new toast goes through ToastUtil.showToastShort, which the file already uses for the login hint, and its wording is in the same style as "请先登录！".

A test should cover several cases. Tapping share before success must not create a UMShareHelperV5, must show the toast, and must not issue a second post while the first is pending. After the error callback, a tap must issue a new request. A reply whose share url is empty must leave sharing blocked and must not crash. A valid reply must lead to a share link equal to Contact.url + "/" + url. A valid reply with a null logo must open the share window without calling setImage.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
 	private String desc;
 	private String logo;
 	private UMShareHelperV5 umShareHelperV5;
+	// True once a share request has stored a usable url. url, title, desc and logo are only used
+	// for sharing after that.
+	private boolean shareLoaded;
+	// True while a share request is running, so a further tap does not start a second one.
+	private boolean shareLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
 
 	@Override
 	public void loadData() {
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
 		dialogShow.showDialog();//开启弹窗
 		MyRequestParams params = new MyRequestParams(Contact.SHARE);
 		params.addBody("act", "share");
@@ -102,14 +112,21 @@
 			@Override
 			public void success(String result, QRCodeShare content) {
 				super.success(result, content);
-				// The dialog is closed before the response is read, so it still closes if a later
-				// line here throws.
+				// The dialog is closed and the loading flag cleared before the response is read,
+				// so both happen even if a later line here throws.
 				dialogShow.EndDialog();//关闭弹窗
-				QRCodeShare.DataBean data = content.getData();
+				shareLoading = false;
+				QRCodeShare.DataBean data = content == null ? null : content.getData();
+				if (data == null || data.getShare() == null || TextUtils.isEmpty(data.getShare().getUrl())) {
+					// Without a share url there is nothing to encode or share. The fields keep
+					// what an earlier request stored, and sharing stays blocked until one succeeds.
+					return;
+				}
 				url = data.getShare().getUrl();
 				title = data.getShare().getTitle();
 				desc = data.getShare().getDesc();
 				logo = data.getShare().getLogo();
+				shareLoaded = true;
 				// The share url from the server is joined to Contact.url with a "/" separator, and
 				// the QR code encodes that full address.
 				String url2 = Contact.url + "/" + url;
@@ -125,6 +142,7 @@
 			public void error(Throwable ex, boolean b) {
 				super.error(ex, b);
 				dialogShow.EndDialog();//关闭弹窗
+				shareLoading = false;
 				ex.printStackTrace();
 			}
 		});
@@ -192,35 +210,15 @@
 				startActivity(new Intent(this, CustomerListActivity.class));
 				break;
 			case R.id.rl_share://好友分享
-				// url, desc, title and logo are set only by a successful share request in
-				// loadData; before that they are still null, and the concatenation then produces
-				// the text "null" in the link.
-				umShareHelperV5 = new UMShareHelperV5(Contact.url + "/" + url, desc, title, this);
-				UMImage umImage = umShareHelperV5.setUMImageUrl(Contact.url + "/" + logo);
-				umShareHelperV5.setImage(umImage);
-				umShareHelperV5.setDialog("", "请稍后");
-				umShareHelperV5.setUmShareListener(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {
-
-					}
-
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-						showCustomToast(AboutFeedbackActivity2.this, getString(R.string.fenxiangchenggong));
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media) {
-
-					}
-				});
-				umShareHelperV5.ShowShareWindows();
+				// Sharing needs url, desc, title and logo from a successful share request in
+				// loadData. Until then a tap tells the user and starts the request again, instead
+				// of sharing a link that contains the text "null".
+				if (!shareLoaded) {
+					ToastUtil.showToastShort("分享信息获取中，请稍后再试");
+					loadData();
+					break;
+				}
+				showShareWindow();
 				break;
 			case R.id.rl_yonghuxieyi://用户协议
 				Intent intent1 = new Intent();
@@ -233,6 +231,43 @@
 		}
 	}
 
+	/**
+	 * Opens the share window with the link, title, description and logo stored by the last
+	 * successful share request. Callers check shareLoaded first.
+	 */
+	private void showShareWindow() {
+		umShareHelperV5 = new UMShareHelperV5(Contact.url + "/" + url, desc, title, this);
+		// The server may leave the logo out; the share then goes without an image rather than
+		// with an image link ending in "null".
+		if (!TextUtils.isEmpty(logo)) {
+			UMImage umImage = umShareHelperV5.setUMImageUrl(Contact.url + "/" + logo);
+			umShareHelperV5.setImage(umImage);
+		}
+		umShareHelperV5.setDialog("", "请稍后");
+		umShareHelperV5.setUmShareListener(new UMShareListener() {
+			@Override
+			public void onStart(SHARE_MEDIA share_media) {
+
+			}
+
+			@Override
+			public void onResult(SHARE_MEDIA share_media) {
+				showCustomToast(AboutFeedbackActivity2.this, getString(R.string.fenxiangchenggong));
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA share_media) {
+
+			}
+		});
+		umShareHelperV5.ShowShareWindows();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
